Every stroke is rounded by the same fixed amount, so callers cannot make lines follow the finger more tightly or round them off more. A drawing screen that wants a "smoothing" control has no way to set it, and cannot redraw a stroke that is already on screen with a different value. The stroke view should let callers read and change the smoothing strength at any time. Values should be held between no rounding (straight segments) and full rounding, and a new value should apply at once to the stroke already drawn. The current look stays the default.

Today the amount of rounding is fixed inside `smoothPoints`. It starts with `float f = 0.5F` and passes that as `t` to `controlPoints` for every interior point. In `controlPoints`, `t` is split between `fa` and `fb` in proportion to the two neighbouring segment lengths, so it sets how far the Bezier controls sit from the point along the chord from p0 to p2. The value cannot be changed from outside, so every stroke gets exactly the same tension.

The missing piece is a per-view smoothing value that replaces the literal, plus public methods to read and write it. I am adding a `smoothing` field initialised from a public constant `DEFAULT_SMOOTHING` of 0.5F. An untouched view therefore builds exactly the same controls as now. `smoothPoints` reads the field instead of the literal, and the rest of the control-point maths stays as it is.

The harder part is applying a new value to a stroke that is already drawn. `addPoint` calls `path.moveTo` on the first point and then appends a whole new curve to `path` without clearing it. If the setter only stored the number, the current stroke would keep its old shape until the next point arrived. Even then the curves built with the old tension would stay in the path underneath the new one. So the setter has to call `path.reset()` and build the curve through all current points again.

To avoid copying the curve-building code, I am moving everything in `addPoint` after `points.add(pt)` and before `invalidate()` into a private `appendCurve` method. `addPoint` becomes add, `appendCurve`, invalidate. Its behaviour stays as it is, including the habit of appending to the existing path, which I am deliberately not changing as part of this. The setter resets the path, calls `appendCurve`, and then invalidates.

One detail in the single-point branch: it uses the `pt` parameter, which `appendCurve` does not have. When `n == 1`, `pt` is the same object as `points.get(0)`, so inside `appendCurve` that branch takes its point from the list. It produces the same tiny segment.

I considered a constructor overload that takes a smoothing value, since `StrokeController` creates the view with `new StrokeView(context, size)`. A setter alone covers that case, because it can be called right after construction. It also covers the case a constructor cannot: changing the look of a stroke already on screen. The existing two-argument constructor stays untouched, so the controller keeps compiling and behaving as today.

There are three edge cases. First, `appendCurve` starts with `points.get(0)`, so the setter must not rebuild when no point has been added yet. In that case it only stores the value, resets the path and invalidates. Second, out-of-range values. At 0 both controls collapse onto the point, so the stroke becomes a polyline, which is a sensible lower end. Above 1 the controls run past the neighbours and the curve starts to loop, so I clamp to the range 0 to 1. Third, `Math.max` and `Math.min` let NaN through, and a NaN tension would turn every control into NaN and make the path invisible. I reject NaN with an `IllegalArgumentException`, since a silent clamp has no sensible target for it.

Here is a worked example with p0 (0,0), p1 (10,0) and p2 (20,0). Both distances are 10. Under the present code `fa` and `fb` are 0.25, so the controls are (5,0) and (15,0). With the new default the result is the same. With smoothing set to 0.2, `fa` and `fb` are 0.1, so x3 = 10 − 0.1 × 20 = 8 and x4 = 10 + 0.1 × 20 = 12. The controls hug the point at (8,0) and (12,0). With smoothing 0, for the three points p0, p1, p2 the controls are b1 = p1 and a1 = p1. The first quad runs via p1 to p1 and the final quad via p1 to p2, so the result is two straight segments.

The comment in `controlPoints` says that for that example `fa` and `fb` are 0.25. That is now true only at the default, so I am adjusting it to say so. The file header still describes the algorithm correctly.

A test should pin down several things. The default getter value is 0.5. Setting 2 or −1 reads back as 1 or 0. NaN throws. Calling the setter before any point exists does not throw. After a few points, changing the value produces a path whose bounds match a fresh view built at that value with the same points.

@@ -22,6 +22,10 @@
     private Paint paint;
     private int width;
     private ArrayList points = new ArrayList();
+    public static final float DEFAULT_SMOOTHING = 0.5F;
+    // Share of the chord between the neighbours used to place the Bezier controls: 0 gives
+    // straight segments, 1 rounds the corners the most.
+    private float smoothing = DEFAULT_SMOOTHING;
 
     public StrokeView(Context context, int width) {
         super(context);
@@ -37,7 +41,7 @@
     }
 
     private PointF[] smoothPoints() {
-		float f = 0.5F;
+		float f = smoothing;
     	int n = points.size();
     	PointF[] controls = (PointF[]) points.toArray(new PointF[points.size()]);
     	ArrayList result = new ArrayList();
@@ -64,8 +68,8 @@
     	float d01 = (float) Math.sqrt(Math.pow(x1 - x0, 2) + Math.pow(y1 - y0, 2));
     	float d12 = (float) Math.sqrt(Math.pow(x2 - x1, 2) + Math.pow(y2 - y1, 2));
 
-    	// For p0 (0,0), p1 (10,0), p2 (20,0) both lengths are 10, fa and fb are 0.25, giving
-    	// controls at (5,0) and (15,0).
+    	// For p0 (0,0), p1 (10,0), p2 (20,0) both lengths are 10; with the default t of 0.5, fa and
+    	// fb are 0.25, giving controls at (5,0) and (15,0).
     	float fa = t * d01 / (d01 + d12);
     	float fb = t * d12 / (d01 + d12);
 
@@ -84,9 +88,33 @@
 		invalidate();
 	}
 
+	// Changes how strongly the stroke is rounded and redraws the points so far with the new
+	// value. Values are held between 0 and 1.
+	public void setSmoothing(float smoothing) {
+		if (Float.isNaN(smoothing)) {
+			throw new IllegalArgumentException("smoothing must be a number");
+		}
+		this.smoothing = Math.max(0F, Math.min(1F, smoothing));
+		path.reset();
+		if (!points.isEmpty()) {
+			appendCurve();
+		}
+		invalidate();
+	}
+
+	public float getSmoothing() {
+		return smoothing;
+	}
+
 	@Override
 	public void addPoint(PointF pt) {
 		points.add(pt);
+		appendCurve();
+		invalidate();
+	}
+
+	// Appends the curve through all points so far to the path, starting again at the first point.
+	private void appendCurve() {
 		int n = points.size();
 		path.moveTo(((PointF)points.get(0)).x, ((PointF)points.get(0)).y);
 		if (n > 2) {
@@ -102,13 +130,13 @@
 			path.quadTo(controls[nc - 1].x, controls[nc - 1].y, ((PointF)points.get(n - 1)).x, ((PointF)points.get(n - 1)).y);
 		} else if (n == 1) {
 			// a tiny segment so that a single point is still drawn
+			PointF pt = (PointF) points.get(0);
 			path.lineTo(pt.x + 0.01f, pt.y + 0.01f);
 		} else {
 			for (int i = 1; i < n; i++) {
 				path.lineTo(((PointF)points.get(i)).x, ((PointF)points.get(i)).y);
 			}
 		}
-		invalidate();
 	}
 
     @Override
